Today a result parsed without a target class loses its data member entirely. parseResult keeps only code, msg, token and userRole. A caller that learns the shape of data only after reading code cannot get it back without parsing the body again. The same holds when data arrives as an array but the object parser was chosen.

The envelope should keep data as it was read. Callers should be able to decode it later, as one object with getDataAs, as a list with getDataAsList, or ask hasData. The existing parsers must keep giving exactly what they give today and must never throw.

Every parser here reads the body into a JsonObject, builds the envelope from the top-level members in parseEnvelope, and then, depending on the entry point, decodes or ignores the data member. parseResult ignores it: its comment says data stays null, and once the method returns, the JsonObject is gone. parseData decodes data only when it is a JSON object. parseArrayData decodes it only when it is a JSON array. In every other case data is left null and the element is discarded.

That is the gap. OkHttpModel calls parseResult whenever no target class is given. Any answer read that way has had its data thrown away before the caller sees it. A caller that wants to look at code first and only then decide what data is cannot do that. The same happens when the server answers with an array where an object was expected. The test already checks that parseData on an array gives data == null, and that stays true. But the list is then unreachable, even though it was parsed a moment earlier.

I keep the data element on the bean in a private rawData field, filled in parseEnvelope from object.get("data"). Every entry point goes through parseEnvelope, so every bean it builds carries the member as read. This holds whichever parser was used and whether or not data got decoded.

On top of that I add three public accessors. getDataAs(Class<T>) decodes rawData as one instance of the class. getDataAsList(Class<T>) decodes it as a List of that class. hasData tells whether the member was present and not JSON null. The first two are generic, so a caller can write UserInfoBean info = bean.getDataAs(UserInfoBean.class) without the casts that callers of the public data field need today. They do not touch data: a bean from parseData keeps the instance it already holds, and getDataAs hands out a fresh decode each time.

The decoding itself already exists twice, inline in parseData and parseArrayData, each with its own shape check and its own catch of RuntimeException. I move both into two private static helpers, decodeObject and decodeList. The two parsers and the two new accessors then share one code path.

decodeObject returns null unless cls is non-null and the element is a non-null JSON object. It then calls GSON.fromJson and turns any RuntimeException into null. decodeList does the same for JSON arrays, with the parameterized List type built by TypeToken.getParameterized as before. parseData becomes bean.data = decodeObject(bean.rawData, cls), and parseArrayData becomes the list equivalent.

The old paths assigned data only when the shape matched and set it back to null on an exception. Since a fresh bean starts with data null, assigning the helper's null result in the other cases yields the same value.

I consider two alternatives. One is to keep the original JSON string on the bean and reparse it on demand. That repeats work already done and reopens the question of bodies that are not objects, which the parsers have already settled. Holding the JsonElement costs nothing extra, because the tree exists anyway.

The other is to turn the public data field into something richer, or to make parseResult guess a type. That would change what every existing caller reads from data. The casts in CheckManagerActivity, UserInstallActivity and BuildListFragment rely on data being either the decoded instance or null. So data keeps its meaning and the new capability lives beside it.

Now the edge cases. If the data member is absent, rawData is null, so hasData is false and both decoders give null. If it is JSON null, JsonParser yields a JsonNull element: hasData is false, and isJsonObject and isJsonArray are both false, so both decoders give null, matching what parseData and parseArrayData do today. If data is a primitive, such as a number or a string, hasData is true, but neither decoder accepts it, so both give null. A null class argument gives null rather than an exception, as the parsers already treat a null cls. Nothing here throws, which keeps the class comment's promise for the new methods too.

Take {"code":0,"msg":"ok","data":{"name":"x"}} passed to parseResult. Today I get code 0, msg "ok", data null, and no way to reach {"name":"x"}. After the change, code, msg and data are the same. hasData is true, and getDataAs(UserInfoBean.class) returns an instance probably carrying name "x", since the test feeds UserInfoBean exactly that member. getDataAsList(UserInfoBean.class) returns null because the member is an object.

Take {"code":0,"data":[{"name":"x"}]} passed to parseData with UserInfoBean.class. Today and afterwards data is null, so the existing assertion holds. Afterwards, getDataAsList(UserInfoBean.class) on the same bean returns a list of one element, while getDataAs returns null.

Bodies that are not JSON objects, or that lack a numeric code, still make all three parsers return null, because parseObject and parseEnvelope keep their checks. The null assertions for parseResult, parseData and parseArrayData are therefore unaffected. The token and userRole getters are also untouched.

The class comment gains a paragraph saying that the data member is kept whatever parser was used and can be decoded later. The comment on parseResult, which says data stays null, stays true but now also mentions the kept member. I add doc comments on the three accessors giving their null cases. No new import is needed: JsonElement, Type, TypeToken and List are already imported.

A test should pin the following. getDataAs after parseResult decodes an object member. getDataAsList after parseResult decodes an array member. Each accessor gives null on the other shape, on an absent member, on a JSON null member and with a null class. hasData is false for absent and null members and true for a present one. A bean from parseData still holds its decoded instance in data and also answers getDataAs with an equal but separate instance. The existing cases stay as they are.

@@ -16,6 +16,10 @@
  * The parsers never throw: a body that is not a JSON object with a numeric code gives null
  * (OkHttpModel then calls back nothing). A data member that is absent, null or does not fit the
  * target class gives data == null, with code and msg kept.
+ *
+ * Whatever parser was used, the data member is kept as it was read, so it can still be decoded
+ * later with getDataAs or getDataAsList, for instance after parseResult or once code tells which
+ * shape data has. These accessors never throw either and leave data as it is.
  */
 public class ResultBean {
     private static final Gson GSON = new Gson();
@@ -26,6 +30,7 @@
 
     private String token;
     private String userRole;
+    private JsonElement rawData;
 
     public String getToken() {
         return token;
@@ -36,7 +41,31 @@
     }
 
     /**
-     * Reads only the top-level members; data stays null.
+     * True when the answer carried a data member that is neither absent nor JSON null.
+     */
+    public boolean hasData() {
+        return rawData != null && !rawData.isJsonNull();
+    }
+
+    /**
+     * Decodes the data member as one instance of cls. Gives null when the member is absent, null,
+     * not a JSON object or does not fit cls, or when cls is null. data itself is left as it is.
+     */
+    public <T> T getDataAs(Class<T> cls) {
+        return decodeObject(rawData, cls);
+    }
+
+    /**
+     * Decodes the data member as a List of cls instances. Gives null when the member is absent,
+     * null, not a JSON array or does not fit cls, or when cls is null. data itself is left as it is.
+     */
+    public <T> List<T> getDataAsList(Class<T> cls) {
+        return decodeList(rawData, cls);
+    }
+
+    /**
+     * Reads only the top-level members; data stays null, but the data member is kept for
+     * getDataAs and getDataAsList.
      */
     public static ResultBean parseResult(String json) {
         JsonObject object = parseObject(json);
@@ -55,14 +84,7 @@
         if (bean == null) {
             return null;
         }
-        JsonElement element = object.get("data");
-        if (cls != null && element != null && element.isJsonObject()) {
-            try {
-                bean.data = GSON.fromJson(element, cls);
-            } catch (RuntimeException e) {
-                bean.data = null;
-            }
-        }
+        bean.data = decodeObject(bean.rawData, cls);
         return bean;
     }
 
@@ -78,15 +100,7 @@
         if (bean == null) {
             return null;
         }
-        JsonElement element = object.get("data");
-        if (cls != null && element != null && element.isJsonArray()) {
-            try {
-                Type listType = TypeToken.getParameterized(List.class, cls).getType();
-                bean.data = GSON.fromJson(element, listType);
-            } catch (RuntimeException e) {
-                bean.data = null;
-            }
-        }
+        bean.data = decodeList(bean.rawData, cls);
         return bean;
     }
 
@@ -112,7 +126,31 @@
         bean.msg = asString(object.get("msg"));
         bean.token = asString(object.get("token"));
         bean.userRole = asString(object.get("userRole"));
+        bean.rawData = object.get("data");
         return bean;
+    }
+
+    private static <T> T decodeObject(JsonElement element, Class<T> cls) {
+        if (cls == null || element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, cls);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static <T> List<T> decodeList(JsonElement element, Class<T> cls) {
+        if (cls == null || element == null || !element.isJsonArray()) {
+            return null;
+        }
+        try {
+            Type listType = TypeToken.getParameterized(List.class, cls).getType();
+            return GSON.fromJson(element, listType);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static Integer asInt(JsonElement element) {
